The pay channel choice screen can give the game more than one answer, or none. Each button acts on every tap it gets, and finish() does not take the screen down at once. A quick double tap, or a channel tap followed by close, can start two payments or report payCancel while a payment is already under way. If the screen is finished by something other than a tap, the game never hears anything. Each opening of the screen should give the game exactly one outcome: one chosen channel, or payCancel.

The screen builds one button per id in payChannelList and looks up a close button from its layout. A channel button's listener sets chosen, clears the showing flag, calls PaymentUtils.getInstance().onPaymentTypeSelected(channelId) and calls finish(). The close button's listener fetches the pay callback, calls payCancel("") if there is one, and calls finish(). Neither listener checks whether an answer has already been given. The back key is swallowed in onKeyDown, and its comment says this is so the game always hears a choice or payCancel. That comment only holds if every other exit also produces exactly one of the two.

The weak point is finish(). It only asks for the activity to be torn down. Click events already queued on the main thread, or taps that land in the short window before the window goes away, are still delivered to the listeners. Nothing in the listeners stops a second tap from acting.

Take a list of {200001, 200003} as an example. The player taps the first button and then the second before the screen is gone. Today onPaymentTypeSelected(200001) runs, then onPaymentTypeSelected(200003) runs. Two payment flows probably start, and the showing flag is cleared twice. A channel tap followed by a close tap is arguably worse. The payment for the chosen channel is under way while the game is told payCancel(""). The reverse order, close then a channel, reports a cancel and then starts a payment anyway.

The opposite gap sits in onDestroy. Its comment admits the screen can be destroyed without any tap. In that case the showing flag is cleared, but nobody calls payCancel, so the game waits for an answer that never comes. That is the very situation the back key handling tries to prevent.

I want one rule for the whole screen: the first answer wins and nothing after it counts. I will add a private boolean, answered, next to chosen. Every channel listener and the close listener check it first and return at once if it is set. Otherwise they set it and go on exactly as today. With the same {200001, 200003} double tap, only onPaymentTypeSelected(200001) runs and the second tap does nothing. After a channel tap, a close tap is ignored. After close, a channel tap is ignored, and the game has heard only payCancel("").

The code suggests another route: reuse chosen for the guard. That does not fit, because chosen means something narrower. It tells onDestroy that a payment goes on and the showing flag is already handled. Close must not set it, because onDestroy is still expected to clear the flag after close. Mixing the two meanings would break that split, so answered stays a separate field and chosen keeps its current role.

Disabling the buttons after the first tap is another option. It would need a loop over the children of channelLayout plus the close button. It would also be less direct than a single flag read in the same listeners, and it gives nothing the flag does not. All the listeners run on the main thread, so a plain boolean is enough and no synchronisation is needed.

For the case with no tap, onDestroy will report payCancel when answered is still false and isFinishing() is true. The isFinishing() check matters. On a configuration change the old instance is destroyed without finishing and a new one is created, which sets the showing flag again in onCreate and can still take an answer itself. Reporting a cancel there would tell the game the payment is off while the choice screen is still open. onDestroy also sets answered before it reports, which keeps the field honest. Clearing of the showing flag stays as it is: it still depends only on chosen and still runs after the new block.

Cancel is now reported from two places, so I will move the callback lookup into a small private method, reportCancel. It gets the callback from PaymentUtils and calls payCancel("") only when the callback is non-null. With no callback set, the screen still closes and nothing is reported, exactly as the close comment says today. That comment moves onto the new method so it is not lost.

Edge cases. With a null or empty payChannelList there are no channel buttons. Close stays the only way out and behaves as before on its first tap. A second close tap no longer reports a second payCancel. A null callback with a system finish produces no report, the same as close with a null callback. The file header and the class Javadoc both describe what the taps do, so they need a sentence on the first-tap rule and the onDestroy fallback. The onDestroy comment needs rewording so it still explains the flag and also explains the new cancel. The comment in onKeyDown becomes true as written and can stay.

Callers see the same public surface. PaymentUtils still starts the activity with a plain Intent, and the test still opens it by class. The only behaviour a caller notices is fewer duplicate answers, plus a payCancel when the screen is finished with no tap.

A test should open the screen with a two-entry list and tap both channel buttons in a row. It should assert that onPaymentTypeSelected is reached once, with the first id. It should tap a channel and then close, and assert that no payCancel arrives. It should tap close twice and assert a single payCancel. Finishing the activity directly should yield one payCancel and leave the showing flag cleared. A configuration change should yield none.

@@ -2,7 +2,9 @@
  * Lets the player pick a pay channel. onCreate adds one button per id in the init params'
  * payChannelList, in list order. A channel tap clears the showing flag itself, sets chosen so
  * onDestroy skips it, hands the id to PaymentUtils and finishes. The close button reports
- * payCancel and leaves the flag to onDestroy, and the back key is ignored.
+ * payCancel and leaves the flag to onDestroy, and the back key is ignored. Only the first tap
+ * counts: taps that arrive before the screen is gone are ignored, so the game never hears two
+ * answers. A screen that finishes with no tap at all reports payCancel from onDestroy.
  */
 package com.talrevik.sdk.activity;
 
@@ -25,13 +27,19 @@
 /**
  * Pay channel choice, opened by PaymentUtils when the init params list several channels. One
  * button per channel hands the choice to PaymentUtils.onPaymentTypeSelected; the close button
- * reports payCancel. While it is open SDKUtils counts a payment screen as showing.
+ * reports payCancel. Each opening gives the game exactly one of the two. While it is open
+ * SDKUtils counts a payment screen as showing.
  */
 public class PaymentTypeActivity extends Activity {
 	private LinearLayout channelLayout;
 	private Button close;
 	/** Set once a channel is chosen: the payment goes on, so onDestroy leaves the flag alone. */
 	private boolean chosen;
+	/**
+	 * Set by the first channel or close tap, or by onDestroy when the screen finishes with no
+	 * tap. Taps that arrive after it, before finish() has taken the screen down, are ignored.
+	 */
+	private boolean answered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,12 @@
 				button.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A second tap, on this or any other button, can still arrive before
+						// finish() takes effect; only the first one counts.
+						if (answered) {
+							return;
+						}
+						answered = true;
 						// The flag is cleared here, before the chosen payment may open its own
 						// screen (ThirdPartyPaymentActivity sets it again), because this screen's
 						// onDestroy only comes after that screen has started.
@@ -73,14 +87,26 @@
 		close.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no callback set, the screen still closes but no cancel is reported.
-				TalreVikCallBack.PayCallBack callback = PaymentUtils.getInstance().getCallback();
-				if (callback != null) {
-					callback.payCancel("");
+				// After a channel tap, or a first close tap, the answer is already given.
+				if (answered) {
+					return;
 				}
+				answered = true;
+				reportCancel();
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Tells the game the payment is not going on. With no callback set, the screen still closes
+	 * but no cancel is reported.
+	 */
+	private void reportCancel() {
+		TalreVikCallBack.PayCallBack callback = PaymentUtils.getInstance().getCallback();
+		if (callback != null) {
+			callback.payCancel("");
+		}
 	}
 
 	/**
@@ -95,8 +121,15 @@
 
 	@Override
 	protected void onDestroy() {
-		// chosen is still false after close, or when the system destroys the screen, so the flag
-		// is cleared here in those cases.
+		// The screen is going away for good without any tap, for instance when something else
+		// finishes it; the game still has to hear that the payment is not going on. A
+		// configuration change is not finishing, and the recreated screen answers instead.
+		if (!answered && isFinishing()) {
+			answered = true;
+			reportCancel();
+		}
+		// chosen is still false after close, or when the screen is destroyed without a tap, so
+		// the flag is cleared here in those cases.
 		if (!chosen) {
 			SDKUtils.getInstance().setShowing(false);
 		}
